The exposure and authorization tests check only the two extremes: a listener fully in the open, or inside a room (roofed with a doorway, or sealed). Nothing covers a listener standing just outside the doorway, under open sky with a wall at their back. That is the common case when a player steps out of a hangar. Exposure there should sit strictly between the room and the open field, and emitters there should still count as reaching open field. Please add that place to the test world and pin down both expectations, so a regression in partial-sky handling is caught.

The test builds two stone shells. The first, from 7000 to 7008 on x, has a three-block-tall doorway cut through its east wall at x 7008, z 3 to 5, y 65 to 67. The second, from 7020 to 7028, is sealed. It then samples exposure at OPEN, ROOFED and CLOSED. OPEN must give a raw value of exactly 1.0, with every sample a direct success. ROOFED must lie strictly between 0 and 0.5 with some rays escaping, and CLOSED must give 0 with no authority failures and no fail-closed flag. The authorization test evaluates emitters one block east and west of OPEN and of CLOSED. It expects the open pair to be authorized at depth 0 and the closed pair to be refused.

All of these listeners are either fully under sky or fully under a roof. The interesting middle ground is never exercised: a listener outdoors but next to tall geometry. For such a listener, part of the sampled directions is blocked and part escapes directly. If the exposure code ever treated a wall at the listener's back like a roof, or treated any direct escape as full exposure, the current assertions would not notice. OPEN escapes everything, so it cannot tell these apart. ROOFED only has escapes through the doorway, and those are mostly indirect.

The layout already built gives such a place for free. The block east of the doorway, at x 7009, z 4, level with the doorway at y 66, stands in the gap between the two rooms. The first room's east wall rises behind it up to y 70. About ten blocks east, the sealed room's west wall starts at x 7020 and covers the same height. A listener at 7009.5, 66.5, 4.5 therefore has open sky overhead, and its low rays are cut off on both sides. I add it as a DOORSTEP constant beside ROOFED, with a short comment giving its position relative to the two walls. This needs no extra building commands. The cleanup fill in clear() already spans x 7000 to 7028, so it covers the gap too, and nothing new has to be torn down.

For exposure I add a separate test rather than stretching the existing one. The existing test reads as a three-way comparison of extremes and already has a clear story in its comment. The new case is about ordering: from the middle of the roofed room, through the doorstep, out to open field, exposure should rise. The test samples ROOFED, DOORSTEP and OPEN through the existing sample helper, which clears kept state first. It then asserts roofed.raw() < doorstep.raw() < open.raw(), with a message that prints all three values. Because the existing test pins open.raw() at 1.0, the upper bound means the doorstep must be strictly less than fully exposed.

I also want the doorstep result to be explained by rays, not by a failed scene. So the test asserts zero authorityFailures and a false failClosed, mirroring what the existing test does for CLOSED. Beyond the raw ordering, it asserts that directSuccesses is greater than zero and less than samples. Some sampled directions must leave straight to the sky, and some must be stopped by the walls. That is the property that separates a doorstep from both the open field, where the existing test shows directSuccesses equals samples, and a sealed room.

I considered comparing successfulRays between the doorstep and the room instead. That silently assumes both samples use the same number of rays. Nothing in these lines guarantees it, so the raw ordering and the direct-success bounds are the safer claims. I also considered a fixed threshold such as "doorstep above 0.5". The sky is open overhead, so it is probably true, but the exact share depends on how directions are distributed, and I do not want the test to encode that. The strict ordering states what a user would expect without guessing the sampler's geometry.

Game time needs care. The file header says compensation is tested with calls in rising game time because exposure state carries between samples. The compensation test samples OPEN from 4_000 up to 4_105 without clearing first. JUnit's method order is not something this file controls. If my new test ran before the compensation test and left OPEN state at a later time, such as 6_000, the compensation loop would start behind the kept state. So I pick 3_200, 3_400 and 3_600. These are rising within the test, which keeps the intent readable, and they stay below 4_000 like every game time the existing exposure and authorization tests use. The sample helper clears state before each call, so the new test does not depend on what ran before it either.

For authorization, the existing test spells out the east-and-west emitter pair inline twice, as a List.of with two add calls. A third place would make that a third long line. I pull it into a small private helper that returns the two points one block east and one block west of a place. The two existing calls are rewritten to use it with exactly the same points, so their checks are unchanged. The doorstep call then reads the same way as the others. The existing comment about emitter points becomes the helper's comment, with a shorter lead-in left in the test.

The doorstep's emitters land at 7010.5 and 7008.5 on x. The eastern one is further out in the gap. The western one sits inside the doorway opening itself, which the build cleared to air at x 7008, z 4, y 66. Neither point is inside stone, which matters because an emitter embedded in a block would make the case meaningless. Both have open sky above them, so the test asserts that the doorstep pair is authorized, using the same game time, 1_000, as the other two evaluations.

I leave successfulDepth unasserted for the doorstep. For OPEN the existing test pins it at 0. Whether partial blockage near the emitters could push the first successful depth higher is a detail of the authorization search that I would be guessing at. The test's name already states the rule that matters: an emitter is authorized only when its rays reach open field, and the doorstep emitters' rays do.

For example, under the current code the only exposure orderings pinned are ROOFED in (0, 0.5), OPEN at 1.0 and CLOSED at 0. An implementation that returned 1.0 for any listener with at least one direct escape would pass every existing check, because ROOFED's escapes come through the doorway and could be classified as indirect. Under the new test, that same implementation would return 1.0 at DOORSTEP, and the assertion doorstep.raw() < open.raw() fails. Conversely, an implementation that zeroed exposure whenever a wall was within a few blocks would give DOORSTEP at or below ROOFED. The new test then fails on doorstep.raw() > roofed.raw().

Finally, two comments describe the test world and become wrong once a fourth place exists. The file header says checks run at three listener places. The class Javadoc opens with "Three places" and lists them. Both are updated to four, naming the doorstep just outside the first room's doorway. Nothing else in the file changes. The compensation test still uses only OPEN, and the build and cleanup commands stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds two stone rooms and a one-block craft through HostScript. It then checks
- * PropellerOutsideExposure and PropellerOpenFieldAuthorization at three listener places. Exposure
- * results are read through their raw value, ray counts and failure flags. Compensation is then
+ * PropellerOutsideExposure and PropellerOpenFieldAuthorization at four listener places, one of
+ * them just outside the first room's doorway. Exposure results are read through their raw value,
+ * ray counts and failure flags. Compensation is then
  * tested in each configured mode, with calls in rising game time because exposure state carries
  * between samples.
  */
@@ -31,9 +32,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Three places: open field, a roofed room with a wide doorway in its east wall, and a closed room.
- * A craft far above keeps the Sable scene in use (with no craft at all it falls back, and fails
- * closed).
+ * Four places: open field, a roofed room with a wide doorway in its east wall, the doorstep just
+ * outside that doorway, and a closed room. A craft far above keeps the Sable scene in use (with no
+ * craft at all it falls back, and fails closed).
  */
 class PropellerOutsideExposureTest {
     /**
@@ -44,6 +45,12 @@
      * Centre of the first room, whose doorway is three blocks tall at x 7008, z 3 to 5.
      */
     private static final Vec3 ROOFED = new Vec3(7004.5, 66.5, 4.5);
+    /**
+     * The block just east of that doorway, level with it and under open sky. The first room's east
+     * wall stands at its back and the second room's west wall about ten blocks ahead, so low rays
+     * either way are mostly stopped while steeper ones escape.
+     */
+    private static final Vec3 DOORSTEP = new Vec3(7009.5, 66.5, 4.5);
     /**
      * Centre of the second room, which has no opening.
      */
@@ -90,15 +97,39 @@
     }
 
     @Test
+    void exposureRisesFromTheRoomThroughTheDoorwayToOpenField() {
+        // Game times stay below those of the compensation test, which keeps state between samples.
+        PropellerOutsideExposure.ExposureResult roofed = sample(ROOFED, 3_200L);
+        PropellerOutsideExposure.ExposureResult doorstep = sample(DOORSTEP, 3_400L);
+        PropellerOutsideExposure.ExposureResult open = sample(OPEN, 3_600L);
+
+        // On the doorstep the scene works, so whatever is lost is lost to the walls.
+        assertEquals(0, doorstep.authorityFailures());
+        assertFalse(doorstep.failClosed());
+        // Stepping out of the room raises exposure, but a wall at the listener's back still keeps
+        // it below the open field.
+        assertTrue(doorstep.raw() > roofed.raw() && doorstep.raw() < open.raw(),
+                "roofed " + roofed.raw() + ", doorstep " + doorstep.raw() + ", open " + open.raw());
+        // Some rays leave straight for the sky and some are stopped, unlike the open field, where
+        // every sample escapes directly.
+        assertTrue(doorstep.directSuccesses() > 0 && doorstep.directSuccesses() < doorstep.samples(),
+                "doorstep direct " + doorstep.directSuccesses() + " of " + doorstep.samples());
+    }
+
+    @Test
     void anEmitterIsAuthorizedOnlyWhenItsRaysReachOpenField() {
-        // Emitter points one block east and west of each place.
+        // Emitters flank each place. On the doorstep the western one sits in the doorway itself.
         PropellerOpenFieldAuthorization.OpenFieldAuthorization open = PropellerOpenFieldAuthorization.evaluate(
-                "open", scene(OPEN), OPEN, List.of(OPEN.add(new Vec3(1, 0, 0)), OPEN.add(new Vec3(-1, 0, 0))), 1_000L);
+                "open", scene(OPEN), OPEN, eastAndWest(OPEN), 1_000L);
+        PropellerOpenFieldAuthorization.OpenFieldAuthorization doorstep = PropellerOpenFieldAuthorization.evaluate(
+                "doorstep", scene(DOORSTEP), DOORSTEP, eastAndWest(DOORSTEP), 1_000L);
         PropellerOpenFieldAuthorization.OpenFieldAuthorization closed = PropellerOpenFieldAuthorization.evaluate(
-                "closed", scene(CLOSED), CLOSED, List.of(CLOSED.add(new Vec3(1, 0, 0)), CLOSED.add(new Vec3(-1, 0, 0))), 1_000L);
+                "closed", scene(CLOSED), CLOSED, eastAndWest(CLOSED), 1_000L);
 
         assertTrue(open.authorized());
         assertEquals(0, open.successfulDepth());
+        // A wall behind the emitters does not stop their rays reaching the sky above.
+        assertTrue(doorstep.authorized());
         assertFalse(closed.authorized());
     }
 
@@ -138,6 +169,13 @@
         assertEquals(0.05F, direct.directGain());
     }
 
+    /**
+     * Emitter points one block east and west of a place.
+     */
+    private static List<Vec3> eastAndWest(Vec3 place) {
+        return List.of(place.add(new Vec3(1, 0, 0)), place.add(new Vec3(-1, 0, 0)));
+    }
+
     private static PropellerOutsideExposure.ExposureResult sample(Vec3 listener, long gameTime) {
         // Drops the kept state so each place is measured afresh.
         PropellerOutsideExposure.clearForTests();
